The Berserker seal tests check too few points to pin down the rules in their own comments. Attack speed is checked at only one fury level on the way up. The heal is tried only from 10 health, where half the missing health equals half the current health. Armor removal covers only the head and chest slots. Nothing shows that the seal stays dormant just below 1000 capacity, or that the admin finish grants the speed bonus. Please tighten these tests so that a wrong formula, a forgotten slot or an early awakening fails, without losing any existing check.

The Berserker tests state their rules in comments, and the assertions then sample those rules. Most of the samples are sound, but several sit at points where a wrong seal would give the same answer. I want the tests to separate the stated rule from its near neighbours, and I want to do that without touching the seal itself.

The clearest case is the heal. The player is set to 10 health, one more hit lands after the fury reaches amplifier 24, and the test expects 15.0F. That result implies a maximum of 20, so the missing health is 10 and half of it is 5. But half of the current health is also 5, and so is a quarter of the maximum. An implementation using either of those, or a flat 5, passes the present assertion just as well as the correct one.

Starting from 4 health tells them apart. The missing health is 16, so the rule gives 12. Healing half the current health would give 6, a quarter of the maximum would give 9, and a flat 5 would also give 9. I keep the round from 10 as it is and add a second round from 4 in the same game. That second round needs another 25 hits to get back to amplifier 24, so it also shows that an ended fury builds up again from nothing, which a fresh game would not show.

The climb has a similar gap. The test checks amplifier 2 and an attack speed of 4.0 * 1.3, and then a one-line loop runs from 3 to 24 and only the final amplifier is examined. If the speed bonus stopped growing at level 10, the player would have 8.0 at level 25 instead of 14.0, and nothing in the present lines would notice. I make the loop count levels 4 to 25 and check both amplifier and speed at each one. At level 4, for example, it expects amplifier 3 and speed 5.6.

Inside that loop I advance the game one tick after each hit, because the existing check at the third level also ticks before reading the attribute. I cannot be sure the tick is necessary, but following the same order keeps the new reads on known ground. The loop therefore no longer lands all its hits in one tick. The second round does exactly that with its 25 hits, so rapid stacking stays covered. The zombie is probably harmless during those ticks, and the player's health is set right before each healing hit, so stray damage during the climb would not disturb the expected value.

For armor, the current test puts a pumpkin on the head before the seal goes on and an iron block on the chest afterwards. Legs and feet never appear, so a seal that forgot them would pass. Each of the two covered slots is also tried in only one direction. I fill all four slots with four different items, then check that every slot is empty and that every item is carried. Checking the inventory as well as the slots matters, because simply deleting the armor would also empty the slots.

Using the same four items for both directions creates a trap. Once the first set has moved to the inventory, a carried check after the second set would succeed even if the second set vanished. I considered counting items or clearing the inventory in between, but separate tests with a fresh game each are simpler and do not assume anything about where the seal is stored. So one test covers armor already worn when the seal goes on, and the other covers armor put on under the seal, followed by armor that stays once the seal is off. The comment above the first test has to narrow to match what it now covers.

I stay with the items the tests already use, namely a pumpkin, an iron block, bread and an iron ingot, rather than real armor pieces. The present test already relies on setting a slot directly to a block, so this follows the same approach. Each slot check carries the slot's name and each inventory check carries the item id, since a bare failure inside a loop would not say which one broke.

The bonuses have their own blind spots. On equip only the armor value of 3.0 is read, so a seal that handed out its awakened speed or lifesteal at once would go unnoticed there. After the bread is used, only the temper count is read and not the armor value. I check armor, speed and lifesteal together at each of these stages: 3.0, 0.1 and 0.0 on equip, then 6.0, 0.1 and 0.0 after the bread. The armor comparison stays exact, and the other two use the 1e-6 tolerance their awakened values already have.

For the awakening itself, the test jumps straight to a capacity of 1000, so a threshold of 500 would pass. I put 999 first, advance the same 20 ticks, and expect the awakened flag to be unset and the bonuses unchanged; then the existing step to 1000 must bring 6.0, 0.14 and 0.2. This assumes that idle ticks do not add capacity on their own. That is probably so, but it should be checked against the seal, because otherwise 999 could legitimately tip over during the wait.

The admin command test claims that the seal awakens with its bonuses, yet it reads only the message and the lifesteal. I add the awakened flag and the 0.14 speed. I deliberately do not check armor there, because the command may also complete the tempering, and these lines do not settle what the armor should then be. Likewise, I do not add a second tempering material, because only iron is established here as valid and guessing another would make the test depend on something unverified.

What remains is to keep the repetition small. Filling the slots, checking that they were emptied, and reading the three bonuses each happen more than once, so they become small static helpers beside the existing fury lookup. The hits themselves stay written out as they are now, since wrapping them would alter many lines without making any check stronger. If one of the new checks fails on its first run, it points either to a defect in the seal or to a comment that promises too much, and that should be settled before any expected value is changed.

@@ -22,6 +22,29 @@
         return g.player.getEffect(BuiltInRegistries.MOB_EFFECT.wrapAsHolder(ModEffects.FURY.get()));
     }
 
+    static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    static void wearEverySlot(TestGame g) {
+        g.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.PUMPKIN));
+        g.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_BLOCK));
+        g.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.BREAD));
+        g.player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_INGOT));
+    }
+
+    static void assertTakenOffAndKept(TestGame g) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) assertTrue(g.player.getItemBySlot(slot).isEmpty(), slot.name());
+        String[] ids = {"minecraft:pumpkin", "minecraft:iron_block", "minecraft:bread", "minecraft:iron_ingot"};
+        for (String id : ids) assertTrue(Kit.carries(g, id), id);
+    }
+
+    static void assertBonuses(TestGame g, double armor, double speed, double lifesteal) {
+        assertEquals(armor, g.player.getAttributeValue(Attributes.ARMOR));
+        assertEquals(speed, g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(lifesteal, g.player.getAttributeValue(ModAttributes.LIFESTEAL), 1e-6);
+    }
+
     // J17: each hit the wearer deals adds a level of fury (attack speed +10% a level); the hit after level 25 heals half
     // the missing health and ends the fury
     @Test
@@ -39,33 +62,48 @@
         assertEquals(2, fury(g).getAmplifier());
         g.tick(1);
         assertEquals(4.0 * 1.3, g.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
-        for (int i = 3; i < 25; i++) zombie.hurt(g.player.damageSources().playerAttack(g.player), 1);
-        assertEquals(24, fury(g).getAmplifier());
+        for (int level = 4; level <= 25; level++) {
+            zombie.hurt(g.player.damageSources().playerAttack(g.player), 1);
+            assertEquals(level - 1, fury(g).getAmplifier());
+            g.tick(1);
+            assertEquals(4.0 * (1 + 0.1 * level), g.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        }
         g.player.setHealth(10);
         zombie.hurt(g.player.damageSources().playerAttack(g.player), 1);
         assertEquals(15.0F, g.player.getHealth());
         assertNull(fury(g));
         assertEquals(4.0, g.player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6);
+        // from 4 health, half the missing health is no longer the same as half the current health
+        for (int i = 0; i < 25; i++) zombie.hurt(g.player.damageSources().playerAttack(g.player), 1);
+        assertEquals(24, fury(g).getAmplifier());
+        g.player.setHealth(4);
+        zombie.hurt(g.player.damageSources().playerAttack(g.player), 1);
+        assertEquals(12.0F, g.player.getHealth());
+        assertNull(fury(g));
     }
 
-    // J18: putting the seal on moves worn armor to the inventory, and armor put on while it is worn comes off the next
-    // tick; without the seal armor stays
+    // J18: putting the seal on moves worn armor from every slot to the inventory
     @Test
     void theSealKeepsArmorOff() {
         TestGame g = new TestGame();
-        g.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.PUMPKIN));
+        wearEverySlot(g);
         g.tick(1);
         Kit.equip(g, "custody", 0, "lost_journey:berserker_seal");
-        assertTrue(g.player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-        assertTrue(Kit.carries(g, "minecraft:pumpkin"));
-        g.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_BLOCK));
+        assertTakenOffAndKept(g);
+    }
+
+    // J18: armor put on while the seal is worn comes off the next tick; without the seal armor stays
+    @Test
+    void armorPutOnUnderTheSealComesOff() {
+        TestGame g = new TestGame();
+        Kit.equip(g, "custody", 0, "lost_journey:berserker_seal");
+        wearEverySlot(g);
         g.tick(1);
-        assertTrue(g.player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-        assertTrue(Kit.carries(g, "minecraft:iron_block"));
+        assertTakenOffAndKept(g);
         Kit.unequip(g, "custody", 0);
-        g.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_BLOCK));
+        wearEverySlot(g);
         g.tick(1);
-        assertFalse(g.player.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        for (EquipmentSlot slot : ARMOR_SLOTS) assertFalse(g.player.getItemBySlot(slot).isEmpty(), slot.name());
     }
 
     // J19, J20: +3 armor on equip; each material tempers once for +3 more; at 1000 capacity the seal awakens for +40%
@@ -74,7 +112,7 @@
     void temperingAndAwakeningUntilUnequipped() {
         TestGame g = new TestGame();
         ItemStack seal = Kit.equip(g, "custody", 0, "lost_journey:berserker_seal");
-        assertEquals(3.0, g.player.getAttributeValue(Attributes.ARMOR));
+        assertBonuses(g, 3.0, 0.1, 0.0);
         ItemStack iron = new ItemStack(Items.IRON_INGOT, 2);
         g.player.setItemInHand(InteractionHand.MAIN_HAND, iron);
         g.player.useItem();
@@ -88,12 +126,16 @@
         g.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         g.player.useItem();
         assertEquals(1, Kit.data(seal).getInt("berserker_temper_count"));
+        assertBonuses(g, 6.0, 0.1, 0.0);
 
+        Kit.put(seal, "seal_capacity", 999);
+        g.tick(20);
+        assertFalse(Kit.data(seal).getBoolean("berserker_awakened"));
+        assertBonuses(g, 6.0, 0.1, 0.0);
         Kit.put(seal, "seal_capacity", 1000);
         g.tick(20);
         assertTrue(Kit.data(seal).getBoolean("berserker_awakened"));
-        assertEquals(0.14, g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
-        assertEquals(0.2, g.player.getAttributeValue(ModAttributes.LIFESTEAL), 1e-6);
+        assertBonuses(g, 6.0, 0.14, 0.2);
         Kit.unequip(g, "custody", 0);
         assertEquals(0.0, g.player.getAttributeValue(Attributes.ARMOR));
         assertEquals(0.1, g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
@@ -104,9 +146,11 @@
     @Test
     void finishAllTasksAwakens() {
         TestGame g = new TestGame();
-        Kit.equip(g, "custody", 0, "lost_journey:berserker_seal");
+        ItemStack seal = Kit.equip(g, "custody", 0, "lost_journey:berserker_seal");
         g.run("finishalltasks");
         assertTrue(Kit.texts(g.player.actionBarMessages).contains("§6[指令] 狂战士封印觉醒已完成。"));
+        assertTrue(Kit.data(seal).getBoolean("berserker_awakened"));
+        assertEquals(0.14, g.player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
         assertEquals(0.2, g.player.getAttributeValue(ModAttributes.LIFESTEAL), 1e-6);
     }
 }
